The page load reporting is hard to check and extend. Whether a step belongs to the local or the remote pass is carried by a bare true/false argument that each helper decodes again, and the numeric step ids sit inside those decisions, with the remote draw id repeated in several places. The final-page report also mixes gathering memory, thread, database and load figures with closing the scenario. Please restructure this so that each pass is described once and gathering the figures is separate from sending them. Everything reported must stay exactly the same, including ids, costs, order and attached data, and callers must not need to change.

The tracker reports the same kind of work twice for a page: once for data and drawing that come from local content, and once for the remote content. The difference between the two passes is small and fixed. Each pass has its own three data-loading step ids, its own draw step id, its own source of stats and its own draw cost. That difference is never written down as one thing. It is spread over conditionals that test a `local: Boolean` parameter.

In `reportPageDataLoading` the flag is decoded three times, once per step id: 144 or 147 for the data load, 143 or 148 for the first-screen UI, and 145 or 149 for the whole UI. `reportPageDrawing` decodes it twice more, once for the id (146 or 150) and once for the cost (`getLocalDrawCost()` or `getDrawCost()`). To learn which ids the local pass uses, I have to collect the first branch of four separate conditionals. The local ids are also not in reporting order, since 144 is sent before 143, so a misplaced number does not look wrong at a glance.

The flag has a second weakness at the call sites. `reportPageDataLoading` receives both the stats and the flag, so `getLocalDataStats()` has to be paired with `true` and `getDataStats()` with `false` by hand. Nothing stops a future call from passing remote stats with `true`, which would compile and send remote costs under local ids. The present calls pair them correctly, so this is not a live fault, but the signature allows a mistake that the compiler could rule out.

The final page adds a third copy of the remote draw id. `reportEventForDrawingFinalPage` starts step 150 with a literal and later passes another literal 150 to `Scenario.End`, while the ordinary path gets 150 from the conditional in `reportPageDrawing`. These three occurrences have to agree, and nothing ties them together.

I want a private enum, `LoadPass`, with the entries `LOCAL` and `REMOTE`. Each entry holds its four step ids and two small functions that read its stats and its draw cost from a `PageTrack`. The helpers then take a `LoadPass` instead of a flag and contain no choice at all. They ask the pass for its id and its value, so an id and the value it describes always come from the same entry.

Named constants alone would be a smaller step, but they would leave the conditionals and the hand-made pairing in place. Two separate sets of functions, one per pass, would remove the conditionals but duplicate the three-step sequence. The enum removes both problems, and the constructor arguments are written by name, because four adjacent `Int` parameters would otherwise be easy to swap. The create step belongs to neither pass, so 185 becomes a plain constant, `STEP_PAGE_CREATE`.

The other half of the work is the final-page function. Today it starts the draw step, fetches the process snapshot, copies its members into two mutable variables, fills a `ChatPerformance.Builder` and only then ends the scenario. The sending is two calls, but they are separated by a long stretch of data gathering. I move the gathering into `collectFinalPagePerformance`, which takes the page track and the builder supplier and returns the filled builder. What remains in `reportEventForDrawingFinalPage` is start, collect and end.

The order inside that function matters. The draw step is started before the snapshot is looked up and before `createPerfEntity` is invoked, and I keep that by calling the new function after `startLaunchStep`. If the supplier throws, the step has therefore already been started, as it has now. Returning the builder rather than a finished message also leaves the point where the entity is built and attached alone. Within the collecting function, the snapshot is read first, then the load stats, and then the supplier is called.

The two mutable variables are only there because the values are assigned inside an `apply` block on a nullable snapshot. Reading `snapshot?.memStats` and `snapshot?.threadStats` into immutable values gives the same result: both are null when there is no snapshot, and either can be null when the snapshot lacks that part. The block that fills the memory fields still runs only when the memory stats are present, so a missing snapshot leaves those fields as the supplier set them.

Take a page whose local stats hold a data load cost of 40, a first-screen cost of 25 and a full UI cost of 90, with a local draw cost of 12. With the flag set to `true`, the helpers post 144 with 40, 143 with 25, 145 with 90 and 146 with 12, in that order. With `LoadPass.LOCAL`, the enum entry supplies 144, 143, 145 and 146 and the same track supplies the same costs, so the four posts are identical.

The second case is a final page that has no remote stats and a draw cost of 0. At present, `reportPageDataLoading` returns on the null stats, the final-page function starts step 150, and `Scenario.End` receives 150 and 0. With the enum, `pass.dataStats(pageTrack)` is null and the data steps are skipped in the same way, while `LoadPass.REMOTE` supplies 150 for the start and 150 with 0 for the end. I keep that zero deliberately: the comment beside the scenario end says the draw cost is passed as is, without the positive check in `postLaunchStep`. Applying the check here would leave the scenario open, which is a different behaviour from the one asked for.

I leave the attachment keys 1000 and 1001 as they are. They identify attached messages rather than steps of a pass, so they have no place in `LoadPass`, and naming them would widen the work without helping the problem at hand. The stage conditions in `reportPageTrack` stay explicit too. They are easy to read as a sequence, and folding them into the enum would hide the rule that only the `DRAW` stage looks at `isFinalPage`.

`LaunchTimepointTracker` calls `PagePerfTracker.reportPageTrack`, so that function keeps its name, parameters and parameter order. Everything that changes shape is private to the object: the two helper signatures, the enum, the constant and the collecting function. The comment on `reportPageTrack` that mentions 185 should point at the constant instead, so that the number has a single home.

A test should pin down the sequence of tracking calls rather than the enum's contents. It should run `reportPageTrack` with distinct positive costs for every timing and compare ids and costs in order, once with `isFinalPage` false and once with it true. Two further cases are worth having: null stats for one pass, and a final page with no process snapshot, where the memory and thread fields must keep the supplier's values. Whether `ZmPTrackingMgr.getInstance()` can be replaced by a recording double still has to be checked. Without one, the check is a careful comparison of the ids in the two enum entries with those in the old conditionals.

@@ -19,6 +19,39 @@
 
 object PagePerfTracker {
     private const val TAG = "PagePerfTracker"
+
+    //页面白屏时间
+    private const val STEP_PAGE_CREATE = 185
+
+    /**
+     * One pass of loading and drawing a page. Each pass owns the step ids it reports and knows
+     * which timings of the page track belong to them, so an id is always sent with its own cost.
+     */
+    private enum class LoadPass(
+        val dataLoadStepId: Int,
+        val dataLoadUIStepId: Int,
+        val dataLoadAllUIStepId: Int,
+        val drawStepId: Int,
+        val dataStats: (PageTrackProvider.PageTrack) -> PageLoadStats?,
+        val drawCost: (PageTrackProvider.PageTrack) -> Long
+    ) {
+        LOCAL(
+            dataLoadStepId = 144,
+            dataLoadUIStepId = 143,
+            dataLoadAllUIStepId = 145,
+            drawStepId = 146,
+            dataStats = { it.getLocalDataStats() },
+            drawCost = { it.getLocalDrawCost() }
+        ),
+        REMOTE(
+            dataLoadStepId = 147,
+            dataLoadUIStepId = 148,
+            dataLoadAllUIStepId = 149,
+            drawStepId = 150,
+            dataStats = { it.getDataStats() },
+            drawCost = { it.getDrawCost() }
+        )
+    }
 
     private fun startLaunchStep(scenarioId: Int, stepId: Int) {
         ZmPTrackingMgr.getInstance().startScenarioStep(
@@ -65,30 +98,62 @@
         endLaunchStep(scenarioId, stepId, stepCost, pageDetail)
     }
 
-    private fun reportPageDataLoading(scenarioId: Int, pageStats: PageLoadStats?, pageDetail: PTAppProtos.PageDetail?, local: Boolean) {
+    private fun reportPageDataLoading(scenarioId: Int, pageTrack: PageTrackProvider.PageTrack, pageDetail: PTAppProtos.PageDetail?, pass: LoadPass) {
         // Null stats mean none of the three data-loading steps are reported for this pass.
-        pageStats ?: return
+        val pageStats = pass.dataStats(pageTrack) ?: return
         //页面数据加载
-        val pageDataLoadStepId = if (local) 144 else 147
-        postLaunchStep(scenarioId, pageDataLoadStepId, pageStats.dataLoadCost, pageDetail)
+        postLaunchStep(scenarioId, pass.dataLoadStepId, pageStats.dataLoadCost, pageDetail)
         //页面数据加载首屏 UI
-        val pageDataLoadUIStepId = if (local) 143 else 148
-        postLaunchStep(scenarioId, pageDataLoadUIStepId, pageStats.dataLoadUICost, pageDetail)
+        postLaunchStep(scenarioId, pass.dataLoadUIStepId, pageStats.dataLoadUICost, pageDetail)
         //页面数据加载全部 UI
-        val pageDataLoadALLStepId = if (local) 145 else 149
-        postLaunchStep(scenarioId, pageDataLoadALLStepId, pageStats.dataLoadAllUICost, pageDetail)
-    }
-
-    private fun reportPageDrawing(scenarioId: Int, pageTrack: PageTrackProvider.PageTrack, pageDetail: PTAppProtos.PageDetail?, local: Boolean) {
-        // The local pass reports step 146 with the local draw cost, and the remote pass reports
-        // step 150 with the full draw cost.
-        val pageDrawingStepId = if (local) 146 else 150
-        postLaunchStep(scenarioId, pageDrawingStepId, if (local) pageTrack.getLocalDrawCost() else pageTrack.getDrawCost(), pageDetail)
-    }
-
-
-    /**
-     * Replaces the ordinary remote draw step for the final page by starting step 150 and then
+        postLaunchStep(scenarioId, pass.dataLoadAllUIStepId, pageStats.dataLoadAllUICost, pageDetail)
+    }
+
+    private fun reportPageDrawing(scenarioId: Int, pageTrack: PageTrackProvider.PageTrack, pageDetail: PTAppProtos.PageDetail?, pass: LoadPass) {
+        postLaunchStep(scenarioId, pass.drawStepId, pass.drawCost(pageTrack), pageDetail)
+    }
+
+
+    /**
+     * Fills the supplied performance builder with the memory, thread, database and load figures
+     * of the final page. It only gathers data and sends nothing to the tracking manager.
+     */
+    private fun collectFinalPagePerformance(
+        pageTrack: PageTrackProvider.PageTrack,
+        createPerfEntity: () -> PTAppProtos.ChatPerformance.Builder
+    ): PTAppProtos.ChatPerformance.Builder {
+        // If no snapshot exists for the page's snapshot ID, the memory and thread stats are null
+        // and those builder fields are left as the supplier set them.
+        val processSnapShotInfo = ProcessStatsProvider.getInstance().getSnapshot(pageTrack.getProcessSnapshotId())
+        val threadStats = processSnapShotInfo?.threadStats
+        val memStats = processSnapShotInfo?.memStats
+
+        val loadDataStatsInfo = pageTrack.getDataStats()
+
+        return createPerfEntity().apply {
+            memStats?.also { mem ->
+                deviceMemory = mem.getDeviceMemory().takeIf { it >= 0 } ?: 0L
+                availableDeviceMemory = mem.getAvailableDeviceMemory().takeIf { it >= 0 } ?: 0L
+                memoryUsage = mem.getMemoryUsage().takeIf { it >= 0 } ?: 0L
+            }
+            threadStats?.also { threads ->
+                threadsCount = threads.getThreadsCount().takeIf { it >= 0 } ?: 0
+                fdCount = threads.getFdCount().takeIf { it >= 0 } ?: 0
+            }
+            // The database size is always written, unlike the snapshot and load counts, which
+            // depend on their sources being present.
+            dbSize = ZMStats.getDbSize().takeIf { it >= 0 } ?: 0
+            loadDataStatsInfo?.also { loadData ->
+                sessionCount = loadData.sessionCount.takeIf { it >= 0 } ?: 0
+                totalItemCount = loadData.totalItemCount.takeIf { it >= 0 } ?: 0
+            }
+            pageLoadingLocal = pageTrack.getPageLoadingLocal().takeIf { it >= 0 } ?: 0L
+            pageLoading = pageTrack.getPageLoading().takeIf { it >= 0 } ?: 0L
+        }
+    }
+
+    /**
+     * Replaces the ordinary remote draw step for the final page by starting that step and then
      * ending the whole scenario, rather than ending just the step.
      */
     private fun reportEventForDrawingFinalPage(
@@ -97,46 +162,15 @@
         pageDetail: PTAppProtos.PageDetail,
         createPerfEntity: () -> PTAppProtos.ChatPerformance.Builder
     ) {
+        val pass = LoadPass.REMOTE
         //最后一页的绘制完成，结束上报，上报场景数据
-        startLaunchStep(scenarioId, 150)
-
-        // If no snapshot exists for the page's snapshot ID, the memory and thread stats stay null
-        // and those builder fields are left as the supplier set them.
-        val processSnapShotInfo = ProcessStatsProvider.getInstance().getSnapshot(pageTrack.getProcessSnapshotId())
-        var threadStats: ProcessStatsProvider.IThreadStats? = null
-        var memStats: ProcessStatsProvider.IMemStats? = null
-
-        processSnapShotInfo?.apply {
-            threadStats = this.threadStats
-            memStats = this.memStats
-        }
-
-        val loadDataStatsInfo = pageTrack.getDataStats()
-
-        val perfEntity = createPerfEntity().apply {
-            memStats?.also { mem ->
-                deviceMemory = mem.getDeviceMemory().takeIf { it >= 0 } ?: 0L
-                availableDeviceMemory = mem.getAvailableDeviceMemory().takeIf { it >= 0 } ?: 0L
-                memoryUsage = mem.getMemoryUsage().takeIf { it >= 0 } ?: 0L
-            }
-            threadStats?.also { threads ->
-                threadsCount = threads.getThreadsCount().takeIf { it >= 0 } ?: 0
-                fdCount = threads.getFdCount().takeIf { it >= 0 } ?: 0
-            }
-            // The database size is always written, unlike the snapshot and load counts, which
-            // depend on their sources being present.
-            dbSize = ZMStats.getDbSize().takeIf { it >= 0 } ?: 0
-            loadDataStatsInfo?.also { loadData ->
-                sessionCount = loadData.sessionCount.takeIf { it >= 0 } ?: 0
-                totalItemCount = loadData.totalItemCount.takeIf { it >= 0 } ?: 0
-            }
-            pageLoadingLocal = pageTrack.getPageLoadingLocal().takeIf { it >= 0 } ?: 0L
-            pageLoading = pageTrack.getPageLoading().takeIf { it >= 0 } ?: 0L
-        }
+        startLaunchStep(scenarioId, pass.drawStepId)
+
+        val perfEntity = collectFinalPagePerformance(pageTrack, createPerfEntity)
 
         //绘制完成，结束上报，上报场景数据
         ZmPTrackingMgr.getInstance().endScenarioEvent(
-            Scenario.End(scenarioId, 150, pageTrack.getDrawCost()).apply {
+            Scenario.End(scenarioId, pass.drawStepId, pass.drawCost(pageTrack)).apply {
                 // Page detail goes under 1001 and the built performance entity under 1000. The
                 // draw cost is passed as is, without the positive check that postLaunchStep
                 // applies.
@@ -149,7 +183,7 @@
     /**
      * Each stage block runs when endLoadAt is at or past that stage in enum order. For example,
      * LOCAL_DRAW reports create, local data and local draw, and skips both remote steps. The
-     * create step (185) is always attempted.
+     * create step (STEP_PAGE_CREATE) is always attempted.
      */
     fun reportPageTrack(
         scenarioName: Int,
@@ -165,22 +199,21 @@
             .build()
 
         //页面白屏时间
-        val pageCreateStepId = 185
-        postLaunchStep(scenarioName, pageCreateStepId, getCreateCost(), pageDetail)
+        postLaunchStep(scenarioName, STEP_PAGE_CREATE, getCreateCost(), pageDetail)
 
         if(endLoadAt.isAtLeast(PageStage.LOCAL_DATA)){
             //本地页面数据加载
-            reportPageDataLoading(scenarioName, getLocalDataStats(), pageDetail, true)
+            reportPageDataLoading(scenarioName, pageTrack, pageDetail, LoadPass.LOCAL)
         }
 
         if(endLoadAt.isAtLeast(PageStage.LOCAL_DRAW)){
             //页面绘制
-            reportPageDrawing(scenarioName, pageTrack, pageDetail , true)
+            reportPageDrawing(scenarioName, pageTrack, pageDetail, LoadPass.LOCAL)
         }
 
         if(endLoadAt.isAtLeast(PageStage.DATA)){
             //页面数据加载
-            reportPageDataLoading(scenarioName, getDataStats(), pageDetail, false)
+            reportPageDataLoading(scenarioName, pageTrack, pageDetail, LoadPass.REMOTE)
         }
 
         if(endLoadAt.isAtLeast(PageStage.DRAW)){
@@ -189,7 +222,7 @@
             if(isFinalPage){
                 reportEventForDrawingFinalPage(scenarioName, pageTrack, pageDetail, createPerfEntity)
             }else{
-                reportPageDrawing(scenarioName, pageTrack, pageDetail , false)
+                reportPageDrawing(scenarioName, pageTrack, pageDetail, LoadPass.REMOTE)
             }
         }
     }
